The upload list test says that the returned list keeps the picked order, and that each entry carries its file name, suffix, byte size and a resource id of its own. Its checks do not hold the activity to that. The file that is retried is also the one picked last, so a list built in order of completion passes. Suffix is checked for one entry, size for two, and only two ids are compared. The test should fail when the order, or any of these values in any of the three entries, is wrong, since callers read the list by those fields.

The test picks three files, lets one of them fail because it is not on disk yet, retries it, and reads the list that comes back. The comment above the final checks makes two promises about that list: it keeps the picked order, and each entry has the file name, the extension as suffix, the byte size and a resource id unique to that upload. I compare the assertions with that comment, and several wrong results get through them.

The order is the most serious gap, because the assertions look as if they cover it. At present late.txt is added to picked after plan.doc and 备忘.pdf, and it is also the upload that has to wait for the retry. It is therefore last in the picked order and last to complete. An activity that appends each file to its result when the upload succeeds returns late.txt at index 2, exactly where the test expects it.

With values: suppose the result is collected on completion and plan.doc happens to finish before 备忘.pdf. The list is plan.doc, 备忘.pdf, late.txt, and the three name checks at indices 0, 1 and 2 all pass. At best such a mistake shows up now and then, when the first two uploads finish the other way round, which makes for an unreliable test and not a useful one. The scenario itself has to separate the two orders, since no extra assertion on the same picks can do it.

So I pick late.txt first. The picked order becomes late.txt, plan.doc, 备忘.pdf, while late.txt still cannot succeed before the retry is tapped. A list in completion order now starts with plan.doc or 备忘.pdf, and the check of entry 0 against late.txt fails every time, whichever of the other two is quicker. Putting the missing file in the middle would also work, but at the front it displaces every entry and leaves the least room for an accidental match.

I consider keeping the present order and adding a second test with another one. That would repeat the intent, the wait, the retry and the result handling for a difference of one index, and the old arrangement would add nothing that the new one lacks. The retry button, the failure text, the open activity and the final result code are all still checked, only against the row that now belongs to late.txt.

The second gap is in the entries. Suffix is asserted only for plan.doc, and size only for plan.doc and 备忘.pdf. An empty suffix for the file with a non-ASCII name goes unnoticed, and so does any size at all for late.txt. That last one matters, because late.txt is the one file whose length changes between picking and uploading. When it is picked there is nothing on disk, and by the retry it holds the five bytes of "third". An entry that kept a length read at picking time would report 0, and today nothing objects.

The third gap is the resource id. The present assertion requires that the id of entry 2 is not null and differs from that of entry 1. Take ids "a", "b", "a" for the three entries: "a" is not equal to "b", so the check passes although the first and last uploads share an id. A null id on entry 1 passes as well, because comparing "a" with null gives false. Under the new checks the repeated "a" is refused when it is added to the set a second time, and a null id fails in the check of its own entry.

For the entries I want one helper, assertEntry, that takes the expected name, suffix and size and also requires an id. With four checks on each of three entries, writing them out is how the present unevenness came about, and a helper makes it hard to check less for one file than for another. Each message says which value is wrong, and all but the name check also say for which file, so a failure can be placed without counting assertions. The size parameter is a long, which accepts the field whether it is an int or a long.

Uniqueness concerns the list as a whole, so it gets its own helper, assertDistinctResids, which walks the entries and adds each id to a HashSet. The set is typed as Object because the present code uses the field only through a null comparison and equals, and I have no need to depend on more than that. Comparing pairs by hand would also do for three entries, but that is the form in which two pairs were already forgotten.

Moving the pick moves the rows. The comment by the rows says they follow the picked order, so the failed row becomes child 0 and the two files that exist become children 1 and 2. The wait has to look for the uploaded status on those two, and the progress check of 100 goes to child 2 so that it still concerns 备忘.pdf. The comment there and the description at the top of the class both speak of the third upload failing, and both have to follow.

One assumption needs checking against the activity: that a failing first upload does not hold up the others. The test already expects a status for each row and an activity that stays open with one failure, so the rows are probably independent. If the uploads ran in sequence and stopped at the first error, the wait would run out, and I would count that as a fault worth finding. The same goes for the size of late.txt: the comment promises the byte size for each entry, so a 0 there would be a real defect in the activity.

What the test should pin down afterwards is therefore simple to state. Entry 0 is late.txt with suffix txt and size 5, entry 1 is plan.doc with doc and 12, entry 2 is 备忘.pdf with pdf and 8, and the three ids are present and all different. Every value checked today is still checked for the same file. Nothing outside the test is affected, and the only new dependencies are assertNotNull from JUnit and two collection classes from the standard library.

@@ -2,14 +2,16 @@
  * Checks that UploadListActivity uploads each picked file to a local HTTP server and shows a
  * status for each row. It should finish with the uploaded files as its result only once every row
  * has succeeded. The server's URL reaches the app through a system property, and the server is
- * started before and stopped after each test. The one test makes the third upload fail by naming a
- * file that does not exist yet, then writes that file, taps retry, and checks the returned
- * CloudDiskFile1 list.
+ * started before and stopped after each test. The one test makes the first upload fail by naming a
+ * file that does not exist yet, then writes that file, taps retry, and checks every entry of the
+ * returned CloudDiskFile1 list. The file picked first is thus the last one uploaded, so a list in
+ * order of completion cannot pass for one in the picked order.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -80,6 +84,24 @@
         return file;
     }
 
+    private static void assertEntry(CloudDiskFile1 entry, String name, String suffix, long size) {
+        // Checks everything that one returned entry has to carry. The id is chosen by the server
+        // side, so only its presence is checked here; assertDistinctResids compares the ids.
+        assertEquals("name", name, entry.name);
+        assertEquals("suffix of " + name, suffix, entry.suffix);
+        assertEquals("size of " + name, size, entry.size);
+        assertNotNull("resid of " + name, entry.resid);
+    }
+
+    private static void assertDistinctResids(ArrayList<CloudDiskFile1> data) {
+        // Set.add returns false for an id that an earlier entry already has, so each entry is
+        // compared with all the others and not only with its neighbour.
+        Set<Object> seen = new HashSet<>();
+        for (CloudDiskFile1 entry : data) {
+            assertTrue("resid of " + entry.name + " is used twice", seen.add(entry.resid));
+        }
+    }
+
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -88,24 +110,26 @@
     public void uploadsEachFileAndReturnsThemOnceAFailedOneIsRetried() throws Exception {
         File dir = Files.createTempDirectory("picked").toFile();
         ArrayList<ImportFileInfo> picked = new ArrayList<>();
+        // late.txt is only given a path here and is not written yet, so its upload fails and its
+        // row shows the retry button. It is picked first but can only be uploaded last, which
+        // keeps the picked order and the order of completion apart.
+        picked.add(new ImportFileInfo(new File(dir, "late.txt").getPath()));
         // The UTF-8 size is 12 bytes: six for "first " plus three for each of the two CJK
         // characters. The result list is later asserted to report exactly this size.
         picked.add(write(dir, "plan.doc", "first 文件".getBytes("UTF-8")));
         // A non-ASCII file name with eight bytes of content; the returned size must be 8.
         picked.add(write(dir, "备忘.pdf", new byte[]{'%', 'P', 'D', 'F', (byte) 0xE2, (byte) 0xFF, 0, (byte) 0x80}));
-        // late.txt is only given a path here and is not written yet, so its upload fails and its
-        // row shows the retry button.
-        picked.add(new ImportFileInfo(new File(dir, "late.txt").getPath()));
         // The Intent that FileManagerActivity's confirm and the course chat build.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadListActivity.class)
                 .putExtra("selectFile", picked).putExtra("mode", 2);
         UploadListActivity activity = Robolectric.buildActivity(UploadListActivity.class, intent).setup().get();
         LinearLayout rows = activity.findViewById(R.id.upload_list);
-        // Rows follow the picked order, so child 2 is the row for late.txt.
-        View failed = rows.getChildAt(2);
+        // Rows follow the picked order, so child 0 is the row for late.txt. Children 1 and 2 are
+        // the files that exist, and both must succeed although the row before them fails.
+        View failed = rows.getChildAt(0);
         await(() -> failed.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE
-                && "已上传".equals(status(rows.getChildAt(0))) && "已上传".equals(status(rows.getChildAt(1))));
-        assertEquals(100, ((ProgressBar) rows.getChildAt(1).findViewById(R.id.pb_upload)).getProgress());
+                && "已上传".equals(status(rows.getChildAt(1))) && "已上传".equals(status(rows.getChildAt(2))));
+        assertEquals(100, ((ProgressBar) rows.getChildAt(2).findViewById(R.id.pb_upload)).getProgress());
         assertTrue(status(failed).startsWith("上传失败："));
         // With one row still failed, the activity stays open and returns nothing.
         assertFalse(activity.isFinishing());
@@ -116,16 +140,15 @@
         failed.findViewById(R.id.btn_retry).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The data list keeps the picked order. Each entry carries the file name, its extension as
-        // the suffix, its byte size and a resource id that is unique to that upload.
+        // The data list keeps the picked order, so late.txt comes first although it was uploaded
+        // last. Each entry carries the file name, its extension as the suffix, its byte size and a
+        // resource id that is unique to that upload. The size of late.txt is that of the five
+        // bytes in "third", not the 0 of the missing file that was picked.
         ArrayList<CloudDiskFile1> data = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
         assertEquals(3, data.size());
-        assertEquals("plan.doc", data.get(0).name);
-        assertEquals("doc", data.get(0).suffix);
-        assertEquals(12, data.get(0).size);
-        assertEquals("备忘.pdf", data.get(1).name);
-        assertEquals(8, data.get(1).size);
-        assertEquals("late.txt", data.get(2).name);
-        assertTrue(data.get(2).resid != null && !data.get(2).resid.equals(data.get(1).resid));
+        assertEntry(data.get(0), "late.txt", "txt", 5);
+        assertEntry(data.get(1), "plan.doc", "doc", 12);
+        assertEntry(data.get(2), "备忘.pdf", "pdf", 8);
+        assertDistinctResids(data);
     }
 }
